The voicemail greeting panel has small helpers for showing and hiding views, yet several spots set visibility by hand, the enabled and disabled looks of a control are written out twice, and the error state repeats the reset of the loading indicator. Each of these should be stated in one place, so that a later adjustment cannot miss a copy. Nothing on screen should change.

The view already has show and hide, which set a view to VISIBLE or GONE, but the code around them only partly relies on them. showIndicator and hideIndicator assign the visibility of playIcon and playingContainer directly, the end of changeState does the same for loading, and enableControl and disableControl each set VISIBLE themselves. Those last two also have the same three-step body and differ only in the flag and the alpha. The ERROR branch then spells out show(playIcon) and hide(playingContainer), which is exactly the effect of hideIndicator.

The cause is that the helpers were not used as the common base. If I wanted a different dimming or a different way of resetting the indicator, I would have to find every copy. I move the shared body into one private function taking the view and a Boolean, and keep enableControl and disableControl as thin names over it. Calling that function with true or false from each state branch would also work, but the branches read better with the two verbs, and keeping them leaves those branches alone. The comment about dimmed controls belongs with the shared body, since that is where both alpha values now sit.

For ERROR I call hideIndicator, because the comment there already describes the branch as undoing showIndicator. For loading I prefer a when over the long if with two fully qualified comparisons: RECORDING and PLAYING share one arm, and everything else falls to the other. The state property can be null, so the else arm matters; a null state matches neither comparison today and hides loading, and it reaches else and hides loading afterwards too.

Two examples show the results hold. Disabling playButton today gives visibility VISIBLE, isEnabled false and alpha 0.2; with the shared function and enabled = false it gives the same three values in the same order, and enabling gives true and alpha 1. Entering ERROR after showIndicator today turns playIcon from GONE to VISIBLE and playingContainer from VISIBLE to GONE, and then loading goes to GONE; through hideIndicator and the else arm the outcome is identical. isLoading still reads playingContainer, so it returns false at that point either way.

The public functions keep their names and signatures, and the activity that implements VoicemailAction is untouched because the listener interface plays no part here. A test worth having would call showIndicator, enter ERROR, and check that isLoading is false and that playIcon is visible. A second would walk through the states and check that loading is visible only for RECORDING and PLAYING, including the case where state has been set to null. A third could check the enabled flag and alpha of stopButton in ERROR, where it is disabled, against playButton, where it is enabled.

@@ -107,13 +107,13 @@
     fun isLoading(): Boolean = playingContainer.visibility == View.VISIBLE
 
     fun showIndicator() {
-        playIcon.visibility = View.GONE
-        playingContainer.visibility = View.VISIBLE
+        hide(playIcon)
+        show(playingContainer)
     }
 
     fun hideIndicator() {
-        playIcon.visibility = View.VISIBLE
-        playingContainer.visibility = View.GONE
+        show(playIcon)
+        hide(playingContainer)
     }
 
     private fun show(view: View) {
@@ -124,18 +124,20 @@
         view.visibility = GONE
     }
 
+    private fun enableControl(view: View) {
+        setControlEnabled(view, true)
+    }
+
+    private fun disableControl(view: View) {
+        setControlEnabled(view, false)
+    }
+
     // Enabled and disabled controls both stay visible and differ only in the enabled flag and
     // alpha (1 versus 0.2), so a disabled button stays in place but dimmed.
-    private fun enableControl(view: View) {
-        view.visibility = VISIBLE
-        view.isEnabled = true
-        view.alpha = 1f
-    }
-
-    private fun disableControl(view: View) {
-        view.visibility = VISIBLE
-        view.isEnabled = false
-        view.alpha = 0.2f
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        show(view)
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.2f
     }
 
     // Every branch except else sets the visibility of the same seven views, so no control keeps a
@@ -227,8 +229,7 @@
             // so isLoading returns false afterwards.
             GreetingViewState.GreetingViewStateEnum.ERROR -> {
                 show(progressViewContainer)
-                show(playIcon)
-                hide(playingContainer)
+                hideIndicator()
                 enableControl(playButton)
                 disableControl(stopButton)
                 enableControl(recordButton)
@@ -239,10 +240,10 @@
             else -> {}
         }
         // Show the loading animation only while recording or playing
-        if (greetingState.state == GreetingViewState.GreetingViewStateEnum.RECORDING || greetingState.state == GreetingViewState.GreetingViewStateEnum.PLAYING) {
-            loading.visibility = View.VISIBLE
-        } else {
-            loading.visibility = View.GONE
+        when (greetingState.state) {
+            GreetingViewState.GreetingViewStateEnum.RECORDING,
+            GreetingViewState.GreetingViewStateEnum.PLAYING -> show(loading)
+            else -> hide(loading)
         }
         // Update description
         statusLabel.text = greetingState.statusDescription()
